When an attachment upload ends in failure, the finished work carries no information about the cause. A missing path, a file that no longer exists, an unknown mime type, a refusal by the server and an unusable response body all look the same to whoever observes the work, so the app can only show one generic message. Observers should be able to learn which of these causes ended the upload, and also the HTTP status when the server refused it. Successful uploads, retries after exceptions and the existing ways to start or cancel an upload must keep working as they do now.

The worker has four places where it gives up for good, and all four return the same bare Result.failure(). Two of them sit at the top of doWork: one for a null or empty sourcePath, one for a file that does not exist. The third is the wildcard mime type, and the fourth is the else branch after the API call. Result.failure() without an argument carries empty output data, so an observer sees a failed state and nothing else.

The fourth place hides even more than the others. Its condition is response.isSuccessful && payloadResponse != null && payloadResponse.isValid(), so the else branch is reached both when the server refuses the upload and when it accepts the request but answers with a body that the app cannot use. These are different problems. A refusal may mean that the file is too large or that the session has ended, while an unusable body points at the server or at the response model.

The only traces today are in logcat. The mime type branch logs "Invalid mime type", but the missing path, the missing file and the else branch after the API call return without logging anything themselves. A log line would not help the user interface in any case, because code that observes the work reads its state and its output data, not the log.

WorkManager already has the right channel for this. Result.failure accepts a Data object just as Result.success does, and the worker already hands its payload to the caller that way. I therefore put the cause into the output of the failed work. The alternatives are weaker: a callback or a shared field would not survive process death, whereas the output of finished work is stored together with the work itself.

I model the causes as an enum, FailureReason, with five constants: MISSING_PATH, FILE_NOT_FOUND, UNKNOWN_MIME_TYPE, REJECTED and INVALID_RESPONSE. Callers can then use an exhaustive when to choose a message. Each constant has an explicit code string, and that code is what goes into the output data. I prefer this to the constant's own name because WorkManager persists the output, and a later rename of a constant should not make stored results unreadable.

To tell the last two causes apart, I test !response.isSuccessful first and return REJECTED with response.code(). The next branch keeps the remaining two checks, payloadResponse != null && payloadResponse.isValid(), and leads to the same success code. What is left for the final else is a successful status with a null or invalid body, which becomes INVALID_RESPONSE. The success branch is still entered under exactly the same three conditions as before, and payloadResponse is a local val, so the smart cast to a non-null type still works inside it.

Take an image that the server refuses with status 413. Under the present code isSuccessful is false, the else branch runs, and the observer gets a failed state with empty output. Under the new code the output holds "rejected" under "failure_reason" and 413 under "failure_http_status", so failureReason returns REJECTED and failureHttpStatus returns 413. The screen can then say that the server did not accept the file, and it can single out 413 if it wants to.

Now take a response with status 200 whose body is null. Today it ends exactly like the 413 case, with empty output. With the new branches isSuccessful is true, the null check fails, and the result carries "invalid_response" without a status. I leave the status out on purpose here, because a 200 beside a failure would suggest that HTTP was the problem. An empty sourcePath similarly changes from empty output to "missing_path", again without a status.

A small private helper, failure, builds the Data for all five cases, so no branch can forget the reason or misspell a key. Its httpStatus parameter defaults to null, and the status is written only when it is present. The keys stay private in the companion, and two functions there, failureReason and failureHttpStatus, read the values back from a Data object. Callers can pass the outputData of a WorkInfo directly and never deal with the raw strings.

The readers have to cope with data that carries no reason. A successful upload has only the payload in its output, and work that failed before this feature existed has nothing in it, so failureReason returns null when the key is absent. It also returns null for a code that it does not recognise, which can happen after a downgrade of the app. For the status, Data.getInt needs a default, so I use -1, which is never a valid HTTP status, and turn it into null before it reaches the caller.

Exceptions deserve a deliberate decision. The comment above the try block says that only exceptions lead to a retry, and I keep that rule. A retry is not a final outcome, and WorkManager gives Result.retry() no output data, so there is no reason to attach and I add no constant for it. A connection that drops in the middle of an upload therefore never shows up as one of the five causes.

Existing callers need no change to compile. The transport repository, for instance, builds its request through create with three tags, and I leave that function alone. Code that only looks at the failed state behaves as before, since the state is the same and only the output is richer. One limit is worth knowing: if a request is chained behind the upload, WorkManager marks it as failed too, but the reason belongs to the WorkInfo of the upload itself. Whoever wants the cause has to observe that one.

There is one compatibility point to check in tests. WorkManager compares failure results by their output data as well, so a test that asserts that the worker returns exactly Result.failure() would no longer match. Any such assertion should probably move to the reason, which is the stronger check anyway. I do not know of production code that would compare results in that way, but a quick search for it is worthwhile.

New tests should pin down one case per cause: no path, a path without a file, a file whose mime type is the wildcard, an unsuccessful response, and a successful response with a null body. Each should read the output through failureReason and also check failureHttpStatus, which must be the server's status for the refusal and null for the other four. Two further cases complete the picture: a valid response must give the payload and a null reason, and an output with an unknown code must give null rather than throw. A thrown exception should still produce Result.retry().

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -43,13 +44,13 @@
 
         // verify input file
         if (sourcePath.isNullOrEmpty()) {
-            return Result.failure()
+            return failure(FailureReason.MISSING_PATH)
         }
 
         // verify input file exists
         val file = File(sourcePath)
         if (!file.exists()) {
-            return Result.failure()
+            return failure(FailureReason.FILE_NOT_FOUND)
         }
 
         // get and verify mime type
@@ -57,7 +58,7 @@
         // A wildcard type is treated as unknown and ends the work as a failure, not a retry.
         if (mimeType == "*/*") {
             Log.e(TAG, "Invalid mime type")
-            return Result.failure()
+            return failure(FailureReason.UNKNOWN_MIME_TYPE)
         }
 
         Log.d(TAG, "MimeType: $mimeType")
@@ -65,11 +66,13 @@
         val filePart = bodyFile(file, mimeType)
 
         // Only exceptions lead to a retry; an unsuccessful HTTP response or an invalid body counts
-        // as a final failure.
+        // as a final failure, and the output says which of the two it was.
         val workerResult: Result = try {
             val response = api.uploadAttachment(filePart)
             val payloadResponse = response.body()
-            if (response.isSuccessful && payloadResponse != null && payloadResponse.isValid()) {
+            if (!response.isSuccessful) {
+                failure(FailureReason.REJECTED, response.code())
+            } else if (payloadResponse != null && payloadResponse.isValid()) {
                 saveAsAttachment(file, payloadResponse) // copies the file under the last segment of the result url
                 val payload = Payload(
                     payloadResponse.thumbUrl,
@@ -83,7 +86,8 @@
                 )
                 Result.success(output)
             } else {
-                Result.failure()
+                // The status was a success here, so it would not explain the failure.
+                failure(FailureReason.INVALID_RESPONSE)
             }
         } catch (exception: Exception) {
             Log.e(TAG, "Failed", exception)
@@ -129,12 +133,53 @@
         return true
     }
 
+    /**
+     * Ends the work for good and puts the reason into the output data; the HTTP status is added
+     * only when one is given.
+     */
+    private fun failure(reason: FailureReason, httpStatus: Int? = null): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.code)
+            .apply {
+                httpStatus?.let { putInt(KEY_FAILURE_HTTP_STATUS, it) }
+            }
+            .build()
+        return Result.failure(output)
+    }
+
+    /**
+     * Why an upload ended for good. The code is what the output data carries. WorkManager stores
+     * that data, so a code has to stay the same even if its constant is renamed.
+     */
+    enum class FailureReason(val code: String) {
+        /** The input data holds no path. */
+        MISSING_PATH("missing_path"),
+
+        /** No file exists at the given path. */
+        FILE_NOT_FOUND("file_not_found"),
+
+        /** The mime type of the file could not be determined. */
+        UNKNOWN_MIME_TYPE("unknown_mime_type"),
+
+        /** The server answered with an unsuccessful HTTP status. */
+        REJECTED("rejected"),
+
+        /** The server answered with success, but the body is missing or not valid. */
+        INVALID_RESPONSE("invalid_response")
+    }
+
     companion object {
         const val KEY_FILE_PATH = "file_path"
 
         private const val TAG = "UploadAttachmentWorker"
         private const val UNIQUE_NAME = "upload-attachment"
         private const val FILE_PART_NAME = "file"
+
+        private const val KEY_FAILURE_REASON = "failure_reason"
+        private const val KEY_FAILURE_HTTP_STATUS = "failure_http_status"
+
+        // Data.getInt needs a default; no HTTP status is negative.
+        private const val NO_HTTP_STATUS = -1
 
         /**
          * Each extra tag is added beside the shared one, so callers can observe a subset; the work
@@ -163,5 +208,26 @@
         fun cancel(workManager: WorkManager?) {
             workManager?.cancelAllWorkByTag(UNIQUE_NAME)
         }
+
+        /**
+         * Reads the reason of a failed upload from the output data of its finished work. The
+         * result is null when the data carries no reason, as after a success, or a code that is
+         * not known here.
+         */
+        fun failureReason(outputData: Data): FailureReason? {
+            val code = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { reason ->
+                reason.code == code
+            }
+        }
+
+        /**
+         * Reads the HTTP status of an upload that the server refused; null for every other
+         * outcome.
+         */
+        fun failureHttpStatus(outputData: Data): Int? {
+            val status = outputData.getInt(KEY_FAILURE_HTTP_STATUS, NO_HTTP_STATUS)
+            return status.takeIf { it != NO_HTTP_STATUS }
+        }
     }
 }
